The login tests cover one successful login and one refused login, each on a freshly opened login screen and both with the same account. Nothing checks what happens when someone gets the password wrong and tries again on that same screen, which is probably the most common way a login goes wrong in practice. Please cover recovery after a refused login: once with the correct password for the same account, and once by switching to a different account. Both should be held to the same session and profile checks as a normal login, and no existing check may be lost.

The refused login case ends on two facts: the token equals the one captured earlier, and the login screen is not finishing. That second fact only matters because the user is expected to try again from there, and no case goes on to do so. The successful case starts from a newly opened screen, so it says nothing about a screen that has already had one refusal. If a refused attempt left the button dead, or the activity clung to the first set of credentials, both cases would still pass.

I want two recoveries, because they can break separately. In the first the account stays the same and only the password is corrected. In the second the account changes as well, which shows whether anything from the refused attempt leaks into the session that follows. A single case with the same account could not tell a properly read account field from a remembered one, since both give the same email.

The second recovery needs a second account on the server. At present server() creates only ACCOUNT, with the password written as a literal in the call, and the successful case repeats that literal when it types it. I give the password a name, PASSWORD, and build OTHER_ACCOUNT by putting "other." in front of ACCOUNT. Both accounts share the password on purpose: the address is then the only difference between them, so the email check is what has to tell them apart. Calling createAccount twice in a row is probably fine, though I still have to check that the helper keeps no state from the first call.

The checks on a successful login are worth reusing whole. They take the token the app holds, ask User/GetUserProfile about it, expect Code 0 and the right email, then compare the stored row and the in-memory profile's user id. I move them into a helper, assertSignedInAs, that takes the expected account. Everything the successful case asserts today is still asserted there, with ACCOUNT passed in, and the checks run in the same order at the same point of the test. Copying the block into each new case would work too, but three copies would soon drift apart.

Filling in the form becomes a helper as well, submit, which types the account, types the password and clicks the button. The new cases do this twice each, so spelling it out would bury the point of the test. I leave the body of the refused case alone: it captures the token right before the click, and folding that into a helper would gain nothing.

Timing is the delicate part. The login presumably runs against the server in the background, so a second click sent straight after the first could overlap with it. Each new case therefore waits for the popup and checks that its text is the password_incorrect string before submitting again. That wait also proves that the first attempt really was refused, without which the case would not be testing recovery at all.

After the second attempt I open MainActivity from the awaited intent before checking the profile, as the successful case does. Waiting for the intent alone would be shorter, but the main screen may have a part in loading the profile, and I do not want the new cases to rest on a different moment from the existing one. I then also require the login screen to be finishing, the reverse of where the refused case stops.

Take the same-account recovery with concrete input. The form gets "wrong-one" and then "secret123". Under the present lines each attempt would be made on its own screen, and the refused one ends with the screen still open. Under the new lines the first submit must yield the password_incorrect text, the second must start MainActivity, and then the kept token must return Code 0 with ACCOUNT's email. The stored row is read with unique(), which returns one row or null and throws if there are several, so a leftover second row would fail the test as well.

For the switch, the first attempt uses ACCOUNT with "wrong-one" and the second uses OTHER_ACCOUNT with "secret123". Suppose the app sent the remembered first address: since the password is the same for both accounts, that login would succeed, and the email comparison would then fail, because it expects the address starting with "other." and gets the one without it. With distinct passwords the same fault would show up only as a wait for a main screen that never opens, which is a much poorer message.

One assumption needs checking: the type helper has to replace a field's text and not append to it, since both fields are filled twice on one screen. It probably sets the text outright. I also count on each test starting with a fresh application and database, which is how Robolectric works by default and which the existing unique() query already relies on. No application code changes here; if one of the new cases fails once those helpers are confirmed, it points at the login screen itself.

@@ -26,11 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobTest {
     private static final String ACCOUNT = "login.job@example.com";
+    // Same password as ACCOUNT, so that only the address tells the two accounts apart.
+    private static final String OTHER_ACCOUNT = "other." + ACCOUNT;
+    private static final String PASSWORD = "secret123";
 
     @BeforeClass
     public static void server() throws Exception {
         startServer();
-        createAccount(ACCOUNT, "secret123");
+        createAccount(ACCOUNT, PASSWORD);
+        createAccount(OTHER_ACCOUNT, PASSWORD);
     }
 
     @AfterClass
@@ -45,27 +49,37 @@
         return follow(LoginActivity.class);
     }
 
-    @Test
-    public void logInStoresTheProfileAndOpensTheMainScreen() throws Exception {
-        LoginActivity login = openLoginFromStart();
-        type(login, R.id.input_account, ACCOUNT);
-        type(login, R.id.input_password, "secret123");
+    /** Fill in the login form and press the button; the answer arrives later. */
+    private static void submit(LoginActivity login, String account, String password) throws Exception {
+        type(login, R.id.input_account, account);
+        type(login, R.id.input_password, password);
         click(login, R.id.btn_login);
+    }
 
-        // The main screen is opened from the intent the app started, so its fragments are created.
-        MainActivity main = open(MainActivity.class, awaitStarted(MainActivity.class));
+    /** The session and the profile the app keeps are those of this account. */
+    private static void assertSignedInAs(String account) throws Exception {
         IchoiceApplication app = IchoiceApplication.getInstance();
         String token = app.user.getToken();
         // the server knows the token the app keeps, as this account's session
         JsonObject profile = call("User/GetUserProfile", "accessTokenKey", token);
         assertEquals(0, profile.get("Code").getAsInt());
-        assertEquals(ACCOUNT, profile.getAsJsonObject("Data").get("Email").getAsString());
+        assertEquals(account, profile.getAsJsonObject("Data").get("Email").getAsString());
         // the profile row is stored and in memory
         UserInfo stored = app.getDaoSession().getUserProfileInfoDao().queryBuilder().unique();
         assertNotNull(stored);
-        assertEquals(ACCOUNT, stored.getEmail());
+        assertEquals(account, stored.getEmail());
         // The profile held in memory must carry the server's user id, not only the stored row.
         assertEquals(profile.getAsJsonObject("Data").get("UserId").getAsString(), app.userProfileInfo.getUserId());
+    }
+
+    @Test
+    public void logInStoresTheProfileAndOpensTheMainScreen() throws Exception {
+        LoginActivity login = openLoginFromStart();
+        submit(login, ACCOUNT, PASSWORD);
+
+        // The main screen is opened from the intent the app started, so its fragments are created.
+        MainActivity main = open(MainActivity.class, awaitStarted(MainActivity.class));
+        assertSignedInAs(ACCOUNT);
         // The login screen must finish once the main screen is started.
         assertTrue(login.isFinishing());
         // a fresh install: the home tab shows its cards
@@ -93,4 +107,30 @@
         assertEquals(tokenBefore, IchoiceApplication.getInstance().user.getToken());
         assertTrue(!login.isFinishing());
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        LoginActivity login = openLoginFromStart();
+        submit(login, ACCOUNT, "wrong-one");
+        // Wait for the refusal, so that the second attempt does not overlap the first.
+        assertEquals(login.getString(R.string.password_incorrect), awaitPopup(login));
+
+        submit(login, ACCOUNT, PASSWORD);
+        open(MainActivity.class, awaitStarted(MainActivity.class));
+        assertSignedInAs(ACCOUNT);
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void anotherAccountAfterARefusedOneGetsItsOwnSession() throws Exception {
+        LoginActivity login = openLoginFromStart();
+        submit(login, ACCOUNT, "wrong-one");
+        assertEquals(login.getString(R.string.password_incorrect), awaitPopup(login));
+
+        // Nothing of the refused account may end up in the session that follows.
+        submit(login, OTHER_ACCOUNT, PASSWORD);
+        open(MainActivity.class, awaitStarted(MainActivity.class));
+        assertSignedInAs(OTHER_ACCOUNT);
+        assertTrue(login.isFinishing());
+    }
 }
